Saving a bitmap can report success even when nothing usable was written. If the bitmap fails to encode, the task still stores a database record and tells the handler it succeeded, and that record points to an empty or broken file. When writing throws partway through, a half-written image file is also left behind in the image directory. Failed saves should report an error and leave no stray file.

Today the write happens inside a try-with-resources block. The block opens a FileOutputStream on the new file, wraps it in a BufferedOutputStream, calls bitmap.compress(format, 85, s) and flushes. Any exception jumps to the catch, which returns the preset MSG_ERROR. The flaw is that compress reports an encoding failure through its boolean return value, not by throwing, and that value is thrown away. When compress returns false, the flush goes ahead and the streams close. The code then sets the image link, calls storeImage and returns MSG_SUCCESS. The handler gets a success message and an Image whose link points at a file of zero or partial length.

A second gap is the file itself. By the time compress runs, the FileOutputStream has already created the file. If the write throws after that point, the catch returns without touching it. An orphan file named img_ plus the millis plus the ending then stays in the image directory with no record referring to it. Nothing else will ever clean it up.

I want a single failure path that covers both cases. The try block records whether the write succeeded: the compress result on the normal path, and false in the catch. After the try statement, a failed write deletes fileImage and returns result, which is still MSG_ERROR. The delete belongs after the try statement rather than inside the try body, because by then try-with-resources has closed both streams. I considered throwing an exception from inside the try when compress returns false, so that the existing catch would handle it. A flag is clearer, though, and it doesn't use exceptions to steer normal control flow. What the handler receives on failure stays as it is: what is MSG_ERROR and obj is the Image with a name but no link. Other code may rely on that message shape, so I won't start sending null. I also update the class header comment so it describes the failure behaviour.

Edge cases are few. If the FileOutputStream constructor itself throws, for example because the directory could not be created, the file never exists. In that case delete simply returns false, which is harmless. If compress succeeds but flush or close throws, the bytes may be incomplete, and that now also counts as a failure and removes the file. That is right, because a truncated image is no better than none.

Two examples show the difference. Suppose compress returns false. Today that gives MSG_SUCCESS, a stored record and a link to a broken file. Afterwards it gives MSG_ERROR, no record, and no file on disk. Suppose instead the write throws midway. Today that gives MSG_ERROR with the partial file left in the directory. Afterwards it still gives MSG_ERROR, and the file is gone. A test should use a bitmap whose compress returns false. It should assert that the posted what is MSG_ERROR, that storeImage is never reached, and that the target file does not exist afterwards.

@@ -2,7 +2,8 @@
  * Compresses a bitmap into a new file in the image directory and records it through ImageBusiness,
  * then posts the outcome to a Handler. doInBackground builds the Image, writes the file and stores
  * the record, keeping the Image in a field. onPostExecute then sends a Message whose what is the
- * returned result code and whose obj is that same Image.
+ * returned result code and whose obj is that same Image. If the bitmap cannot be encoded or the
+ * write fails, the partly written file is deleted, no record is stored and MSG_ERROR is returned.
  */
 package com.gardaria.android.f.image;
 
@@ -68,16 +69,23 @@
         dir.mkdirs();
         File fileImage = new File(dir, image.getImageName());
 
+        boolean written;
         try (FileOutputStream os = new FileOutputStream(fileImage);
              BufferedOutputStream s = new BufferedOutputStream(os, 8192)) {
             // Quality 85 matters only for lossy formats. Try-with-resources closes the buffered
-            // stream first, then the file stream.
-            bitmap.compress(format, 85, s);
+            // stream first, then the file stream. compress() returns false when the bitmap
+            // could not be encoded, in which case the file holds nothing usable.
+            written = bitmap.compress(format, 85, s);
             s.flush();
         } catch (Exception e) {
-            // A failure to create the directory or to write the file lands here. No database
-            // record is made, yet onPostExecute still posts the Image, which has a name but no
-            // link.
+            // A failure to create the directory or to write the file lands here.
+            written = false;
+        }
+        if (!written) {
+            // The streams are closed by now, so the partly written file can be removed. No
+            // database record is made, yet onPostExecute still posts the Image, which has a
+            // name but no link.
+            fileImage.delete();
             return result;
         }
         // also store it in the db.
